The print temporary folder cleanup has a fixed one-week retention and a fixed 50 MB cap. Callers cannot choose a shorter or longer retention, or a different size limit, for the print cache.

The trimming is also fragile:
- The "oldest first" sort can misorder files whose modification times are far apart.
- A file that fails to delete is still treated as freed space.
- The size pass re-reads the folder, so its file list can disagree with the total it is trimming.

Callers should be able to set both limits when creating the task, with today's values as the default. Deletion must also reliably trim the oldest files and count only space actually freed.

Today `doInBackground` works in two passes over the print temporary folder. The first pass lists the directory and skips the ignored file. It formats each file's modification date as yyyyMMdd and deletes anything earlier than a cutoff day computed from `60*60*1000*24*7`. Every other file's length is added to `totalSize`. The second pass only runs when `totalSize` exceeds `1024 * 1024 * CACHE_SIZE_LIMIT_FOR_THUMBNAILS`, with the constant fixed at 50. It lists the folder again, sorts by `comparator` and deletes from the front. It subtracts each length before deleting and stops once the running total is below the limit.

Both limits are literals inside the method. The only constructor takes a `Context`, so every caller gets seven days and 50 MB. I want the task to accept a retention period in days and a size cap in megabytes. The one-argument constructor stays and delegates with the current values, so existing callers compile and behave as before. A second constructor takes the two numbers. The values live in final fields, and the header comment explains that one week and 50 MB are defaults.

Making the retention configurable exposes the cutoff arithmetic. `60*60*1000*24*7` is int arithmetic, and the existing comment is right that 604,800,000 fits. With days as a parameter, though, 30 days would be 2,592,000,000 ms, which overflows an int and would put the cutoff in the future. So I compute the cutoff as `retentionDays * 24L * 60 * 60 * 1000`, which is long from the first multiplication. I replace the comment that is no longer accurate.

The size cap gets the same treatment. I store it already converted to bytes as a long: `Math.max(0, sizeLimitMB) * 1024L * 1024L`. Both comparisons in the size pass then read against `sizeLimitBytes`. The default stays 52,428,800 bytes. Negative arguments are clamped to zero rather than rejected. This matches the file's habit of not throwing from the background task. A zero retention then means "keep only files modified today". A zero cap means "delete everything that can be deleted".

The comparator is the second real problem. It returns `(int)(f1.lastModified() - f2.lastModified())`. When two times differ by more than 2,147,483,647 ms, about 24.8 days, the cast wraps. Example: f1 is 30 days newer than f2. The difference is 2,592,000,000, the cast yields -1,702,967,296, and f1 sorts as older. The size pass would then delete a newer file before an older one. An inconsistent comparator can also make `Collections.sort` reject the input as violating the comparator contract.

With a seven-day retention, the survivors of the age pass usually lie within about eight days of each other, so this rarely bites today. With a configurable retention, and with files the age pass fails to remove, it bites readily. I read both timestamps once and return -1, 0 or 1 by plain comparison. I avoid `Long.compare` because the minimum platform level still has to be checked and the plain form works everywhere.

The third weakness is deletion accounting. `Util.deleteFile` is called and its outcome ignored. In the age pass, a file that fails to delete is neither counted in `totalSize` nor remembered. The size pass then re-lists the folder and picks it up again. Being old, it sorts first, and its length is subtracted from a total that never included it. Example: the limit is 50 MB, a 30 MB old file refuses to delete, and the recent files total 60 MB. Today `totalSize` is 60 MB, so the size pass starts. It meets the 30 MB file first, subtracts it to reach 30 MB, and stops, having freed nothing. The folder still holds 90 MB.

After the change, the failed file is counted in the first pass, making `totalSize` 90 MB, and it stays a candidate. In the size pass its second failed delete is skipped without subtracting anything. The loop then moves to the next oldest file and keeps going until real deletions bring the total under 50 MB.

I don't know what `Util.deleteFile` returns, and its signature would have to be checked. So I judge success by `file.exists()` after the call. This uses only the standard `File` API and reads correctly whatever the helper returns. In the age pass, a successful delete `continue`s. A failure falls through to the same "count it and keep it" path as a recent file, which also removes the old `else` branch. In the size pass I read `file.length()` before deleting and subtract it only when the file is really gone.

Instead of listing the folder a second time, the first pass collects survivors into a `remainingFiles` list, and the size pass sorts and trims that list. This makes the candidate set exactly the set whose sizes make up `totalSize`, which the re-listing never guaranteed. A file that appears in the folder while the task runs is now left alone, which is probably what we want for a print job still being written. The ignored file is skipped when the list is built, so it stays out of the size pass as before. The old comment about listing again becomes false, so I replace it.

I considered keeping the re-listing and filtering it against the first pass's results. That keeps two sources of truth and needs a set lookup for nothing. Carrying the list forward is simpler and is the same data the first pass already touched. I also considered an early return when the age pass alone brings the folder under the cap. The existing `if(totalSize > ...)` already does that.

`dir.listFiles()` can return null when the folder cannot be read, even if `isDirectory()` was true a moment earlier. The for-each would then throw on the background thread. Since the rewritten pass now builds its state from that array, I return the same empty string immediately in that case. `onPostExecute` still runs and calls the listener as before. This is the only place the change adds such a check, and it exists because the pass depends on that array.

Edge cases I keep in mind:
- The day-granular string comparison is unchanged, so a file modified on the cutoff day is still kept.
- The size loop's stop condition stays strict less-than, and the check still follows a delete. The comment's example therefore still holds: 60 MB with a 12 MB oldest file stops at 48 MB.
- If every deletion fails, the loop runs off the end of the list without breaking, which is harmless.
- With a zero cap and some files, `totalSize` never goes below zero, so every deletable file is removed.

Callers see three differences. There is a new constructor. With defaults, trimming can proceed further than before when deletions fail, because failed files no longer count as freed. Ordering is now correct for files far apart in time. Return value, log text and listener call stay the same.

A test should pin down four things. First, the default constructor still uses seven days and 50 MB. Second, a retention of 30 days does not overflow and keeps a 20-day-old file. Third, sorting two files 30 days apart puts the older first. Fourth, a file whose delete fails is counted in the total and is not subtracted, so the next oldest file is deleted instead.

@@ -1,7 +1,9 @@
 /*
  * Trims the print temporary folder on a background thread in two passes. First it deletes files
- * last modified before the day that lies one week back. Then, if the remaining files still exceed
- * 50 MB, it deletes the oldest until the total drops below that. A file named by the
+ * last modified before the day that lies the retention period back (one week by default). Then,
+ * if the files still on disk exceed the size limit (50 MB by default), it deletes the oldest
+ * until the total drops below that. Files that cannot be deleted keep counting toward the total
+ * and are never treated as freed space. A file named by the
  * download_cache_ignored_file string resource is skipped in both passes. When done, onPostExecute
  * logs on the UI thread and calls the optional listener set via setListener.
  */
@@ -27,9 +29,24 @@
 	
 	private Context context;
 	
-	//コンストラクタ
+	// 既定の保持期間(日)とフォルダ容量の上限(MB)
+	private static final int DEFAULT_RETENTION_DAYS = 7;
+	private static final int DEFAULT_SIZE_LIMIT_MB = 50;
+	
+	private final int retentionDays;
+	private final long sizeLimitBytes;
+	
+	//コンストラクタ(既定値: 1週間、50MB)
 	public ClearPrintTempFileTask(Context mContext) {
+		this(mContext, DEFAULT_RETENTION_DAYS, DEFAULT_SIZE_LIMIT_MB);
+	}
+	
+	//コンストラクタ(保持期間と容量上限を指定する)
+	// Negative values are treated as zero.
+	public ClearPrintTempFileTask(Context mContext, int retentionDays, int sizeLimitMB) {
 		context = mContext;
+		this.retentionDays = Math.max(0, retentionDays);
+		this.sizeLimitBytes = Math.max(0, sizeLimitMB) * 1024L * 1024L;
 	}
 	public void setListener(CacheClearInterface _inf){
 		inf = _inf;
@@ -44,8 +61,9 @@
 		String storageDir = StorageChecker.getPrintTempFolderPath(context);	// 印刷データ用のキャッシュ
 		File dir = new File(storageDir);
 		
-		// 60*60*1000*24*7 = 604,800,000 ms, which is seven days and still fits in an int.
-		Date cutoffDate = new Date(System.currentTimeMillis() - (60*60*1000*24*7)); // 1週間前
+		// Computed in long arithmetic so that long retention periods (e.g. 30 days =
+		// 2,592,000,000 ms) do not overflow an int.
+		Date cutoffDate = new Date(System.currentTimeMillis() - retentionDays * 24L * 60 * 60 * 1000); // 保持期間前
 		
 		// Both dates are formatted as fixed-width yyyyMMdd, so string comparison orders them by
 		// day; a file changed on the cutoff day itself is kept.
@@ -57,6 +75,14 @@
 		if(dir.isDirectory()){
 			long totalSize = 0;
 			File[] fileList = dir.listFiles();
+			if(fileList == null){
+				//フォルダを読めない場合は何もしない
+				return "";
+			}
+			
+			// Files still on disk after the age pass; their lengths make up totalSize and they
+			// are the only candidates for the size pass.
+			ArrayList<File> remainingFiles = new ArrayList<File>();
 			
 			Date modifiedDate = null;
 			String modifiedDateStr = "";
@@ -72,43 +98,43 @@
 				modifiedDateStr = sdf.format(modifiedDate);
 				
 				if(modifiedDateStr.compareTo(cutoffDateStr) < 0){
-					//1週間前より前であれば削除する(=キャッシュ期間外)
+					//保持期間より前であれば削除する(=キャッシュ期間外)
 					Util.deleteFile(file);
+					if(!file.exists()){
+						continue;
+					}
+					// Deletion failed: the file still occupies space, so it is counted below
+					// and stays a candidate for the size pass.
 				}
-				else{
-					//キャッシュ期間内のものであれば、現時点でのフォルダ合計サイズに加える
-					totalSize += file.length();
-				}
+				//残っているものは、現時点でのフォルダ合計サイズに加える
+				totalSize += file.length();
+				remainingFiles.add(file);
 			}
 			
-			final int CACHE_SIZE_LIMIT_FOR_THUMBNAILS = 50; //50MB
-			
-			// 1024*1024*50 = 52,428,800 bytes; totalSize counts only the files that survived the
-			// age pass.
-			if(totalSize > (1024 * 1024 * CACHE_SIZE_LIMIT_FOR_THUMBNAILS)){
-				//50MBより大きい場合は、最終更新日時の古い順で上限値以下になるように削除する
+			// sizeLimitBytes is 52,428,800 bytes (50 MB) by default; totalSize counts only the
+			// files still on disk after the age pass.
+			if(totalSize > sizeLimitBytes){
+				//上限値より大きい場合は、最終更新日時の古い順で上限値未満になるように削除する
 				
-				ArrayList<File> fileArray = new ArrayList<File>();
-				// The folder is listed again so that files removed in the age pass are not
-				// included.
-				for(File file : dir.listFiles()){
-					if(file.getName().equals(ignoredFileName)){
+				// remainingFiles already excludes the files removed in the age pass and the
+				// ignored file, so the folder is not listed again and the list matches totalSize.
+				// Sorted by lastModified ascending, so the loop below deletes the oldest file
+				// first.
+				Collections.sort(remainingFiles, comparator);
+				
+				for(int i=0;i<remainingFiles.size();i++){
+					File file = remainingFiles.get(i);
+					long length = file.length();
+					Util.deleteFile(file);
+					if(file.exists()){
+						// 削除できなかったファイルは合計サイズから差し引かず、次に古いものへ進む
 						continue;
 					}
-					fileArray.add(file);
-				}
-				
-				// Sorted by lastModified ascending, so the loop below deletes the oldest file
-				// first.
-				Collections.sort(fileArray, comparator);
-				
-				for(int i=0;i<fileArray.size();i++){
-					totalSize = totalSize - fileArray.get(i).length();
-					Util.deleteFile(fileArray.get(i));
+					totalSize = totalSize - length;
 					// The check comes after the delete, so deletion continues until the running
 					// total is under the limit. For example, 60 MB of files whose oldest is 12 MB
 					// stops after that one file, leaving 48 MB.
-					if(totalSize < (1024 * 1024 * CACHE_SIZE_LIMIT_FOR_THUMBNAILS)){
+					if(totalSize < sizeLimitBytes){
 						//50MB未満になった場合は削除を終了
 						break;
 					}
@@ -123,7 +149,13 @@
     //Comparatorの実装
 	private Comparator<File> comparator = new Comparator<File>() {
 		public int compare(File f1, File f2) {
-			return (int)(f1.lastModified() - f2.lastModified());
+			// 差をintに変換すると約24.8日を超える差で桁あふれするため、大小比較で返す
+			long m1 = f1.lastModified();
+			long m2 = f2.lastModified();
+			if(m1 < m2){
+				return -1;
+			}
+			return (m1 == m2) ? 0 : 1;
 		}
 	};
 
